When a face-detection result carries a face video, only the tasks built from a business context (service type 1) include it. The variant without a context, which tags its tasks with service type 3, silently leaves the video out, and a caller has no way to ask for it. Let those callers opt in to having the face video uploaded in the same group as the photos, tagged with service type 3 and carrying no data map. Existing calls must keep producing exactly the tasks they produce today, because the receiving side may not expect a video from them.

The generator has two ways in. The one that takes a context checks the result's face video map and, when it is non-empty, builds a task under attachment item type "45" with photo type "11", service type 1 and the shared data map. The one that takes only the result and the detection result type goes straight from the original photos to the check for result type "0". It never looks at the face video map, so a recorded video is dropped without any sign to the caller.

The cause is simply that the video step exists in one path only. Nothing about the video task itself needs a context: its path comes from the "video_face1" entry of the result, its types are fixed strings, and the detection result type is a parameter both paths have. The only context-dependent piece is the data map, which the service type 3 path does not set for its other tasks anyway.

The tempting small fix is to add the video step to the service type 3 path unconditionally. I don't want that. The quota activation screen already calls this path with a fixed "0", and it would start sending one more item the moment a result happened to hold a video. Whether the receiving side accepts item type "45" under service type 3 still has to be checked, so the video should go out only where a caller deliberately asks for it.

So I add a third overload with a boolean, includeFaceVideo, and let the existing two-argument method delegate to it with false. Present callers keep their signature and their results, and the choice is explicit at the call site. Overload resolution stays clear as well: the context variant has a String in third position and the new one has a boolean, so no call can match both, even if someone passes null for an argument.

Copying the video block into the second path would work, but then the item type, the photo type and the map key would each live in two places and could drift apart. I move the block into a private helper, addFaceVideoTask, which takes the target map, the result, the detection result type, the service type and the data map. The context path calls it with 1 and its shared map; the service type 3 path calls it with 3 and null.

The null needs some care. Tasks on the service type 3 path never have setDataMap called on them, and I can't assume that calling it with null is the same as not calling it, since the task class may well start out with a map of its own. The helper therefore calls setDataMap only when it has been given a map. The video task then matches the photo tasks beside it on either path.

Take a result with detection result type "1", one original photo and a face video map holding "video_face1" mapped to "/tmp/face.mp4". Today the service type 3 path gives a map with the photo's task and no "45" entry. With the new code the two-argument call gives the same. The call with true adds a "45" entry whose path is "/tmp/face.mp4", with photo type "11", detection result type "1" and service type 3. The context path gives its "45" entry with service type 1 and the mobile data map both before and after.

Now take the same result with an empty face video map. Passing true adds nothing, because the helper keeps the non-empty check. So the flag means "include the video if there is one", not "a video is required", and callers need not inspect the result first. A non-empty map without a "video_face1" entry still yields a task, with whatever MapUtil.get returns as its path, probably null. The context path behaves that way already, and I keep the rule identical rather than make the two paths differ.

Position matters little, but I keep it parallel: the video goes in after the original photos and before the result type "0" images. The video step does not depend on the result type in the context path, and the same holds for the new option. A failed detection can therefore still carry its video. The comments need attention too, because the class header counts four differences between two overloads and the second method's Javadoc says it has no video task.

Tests should pin down four things: the two-argument call on a result with a video has no "45" entry; the call with true has one with service type 3 and no data map set by the generator; true with an empty video map gives the same keys as false; and the context call still gives service type 1 with the same data map instance as its photo tasks. That last check guards the move into the helper, which is the only part that touches existing behaviour.

@@ -2,10 +2,11 @@
  * Turns a face-detection result into upload tasks keyed by attachment item type, ready to be
  * handed to the uploader as one group. Each original photo becomes a task whose type and action
  * come from FaceDetectionUtil. When the detection result type is "0", the calibrated best image
- * and, if present, the environment image are added under fixed types. The two overloads differ in
- * four ways. The one taking a context tags tasks with service type 1, shares one data map holding
- * the context's mobile number across all tasks, and can add a face-video task. The other tags
- * tasks with service type 3 and sets no data map.
+ * and, if present, the environment image are added under fixed types. The overload taking a
+ * context tags tasks with service type 1, shares one data map holding the context's mobile number
+ * across all tasks, and adds a face-video task whenever the result has a face video. The other
+ * two tag tasks with service type 3 and set no data map. They add the face-video task only when
+ * the caller asks for it.
  */
 package me.andpay.apos.seb.mgr;
 
@@ -53,19 +54,7 @@
                 uploadTaskMap.put(attachItemType, task);
             }
 
-            // The video task is added only when the face video map is non-empty. Its path is taken
-            // from the "video_face1" entry.
-            if(MapUtil.isNotEmpty(result.getFaceVideoMap())){
-                FaceImgUploadTask task = new FaceImgUploadTask();
-                String attachItemType = "45";
-                task.setMicroAttachItemType(attachItemType);
-                task.setPhotoPath(MapUtil.get(result.getFaceVideoMap(),"video_face1"));
-                task.setDetectionResultType(detectionResultType);
-                task.setPhotoType("11");
-                task.setParaServiceType(1);
-                task.setDataMap(dataMap);
-                uploadTaskMap.put(attachItemType, task);
-            }
+            addFaceVideoTask(uploadTaskMap, result, detectionResultType, 1, dataMap);
 
             // Precondition: for result type "0", the calibrated map must hold "image_best",
             // because its image path is read without a null check.
@@ -101,10 +90,18 @@
     }
 
     /**
-     * Follows the same steps as the overload above, but without the video task or data map. The
-     * service type 3 set here makes the uploader publish its events under the other set of names.
+     * Builds the service type 3 tasks and leaves out any face video the result has.
      */
     public static Map<String, FaceImgUploadTask> generateFaceImgTask(AndpayFaceDetectionResult result, String detectionResultType) {
+        return generateFaceImgTask(result, detectionResultType, false);
+    }
+
+    /**
+     * Follows the same steps as the overload taking a context, but without the data map, and adds
+     * the video task only when includeFaceVideo is true. The service type 3 set here makes the
+     * uploader publish its events under the other set of names.
+     */
+    public static Map<String, FaceImgUploadTask> generateFaceImgTask(AndpayFaceDetectionResult result, String detectionResultType, boolean includeFaceVideo) {
         Map<String, YuvImgData> originImgMap = result.getOriginPhotoMap();
         Map<String, YuvImgData> calibratedImgMap = result.getPhotoMap();
 
@@ -121,6 +118,10 @@
                 task.setPhotoType(FaceDetectionUtil.getActionType(photoKey, result.getActionTypes()));
                 task.setParaServiceType(3);
                 uploadTaskMap.put(attachItemType, task);
+            }
+
+            if (includeFaceVideo) {
+                addFaceVideoTask(uploadTaskMap, result, detectionResultType, 3, null);
             }
 
             if ("0".equals(detectionResultType)) {
@@ -151,4 +152,24 @@
             return null;
         }
     }
+
+    /**
+     * Adds the video task only when the face video map is non-empty. Its path is taken from the
+     * "video_face1" entry. When dataMap is null, no data map is set on the task.
+     */
+    private static void addFaceVideoTask(Map<String, FaceImgUploadTask> uploadTaskMap, AndpayFaceDetectionResult result, String detectionResultType, int paraServiceType, Map<String, String> dataMap) {
+        if (MapUtil.isNotEmpty(result.getFaceVideoMap())) {
+            FaceImgUploadTask task = new FaceImgUploadTask();
+            String attachItemType = "45";
+            task.setMicroAttachItemType(attachItemType);
+            task.setPhotoPath(MapUtil.get(result.getFaceVideoMap(),"video_face1"));
+            task.setDetectionResultType(detectionResultType);
+            task.setPhotoType("11");
+            task.setParaServiceType(paraServiceType);
+            if (dataMap != null) {
+                task.setDataMap(dataMap);
+            }
+            uploadTaskMap.put(attachItemType, task);
+        }
+    }
 }
